Tests can reach the backend's stand-in directly only when it answers with success. Any reply with an error status makes the helper fail with a bare I/O exception, and the status code and the error body the stand-in sent are lost. So no test can check how the stand-in refuses a bad request, and an unexpected refusal is hard to diagnose. Tests should be able to get the status and the body of any reply, including errors, and to require a particular status. The existing helper should keep returning bodies of successful replies as it does now. When it fails, it should say which status and body came back.

The base class gives every stub-backed test one way to talk to the stand-in from outside the app: `call(method, path, form)`. It opens an `HttpURLConnection` to either the configured base URL plus the path or a full address, writes the form if there is one, reads `getInputStream()` into a byte buffer and returns the text as UTF-8. Anything that goes wrong is caught as `Exception` and rethrown as an `AssertionError` wrapping it. Other tests use it for `users/login` inside `login(phone)`, for the data behind screens, and with GET on full page addresses taken from an intent extra.

The gap is in how `HttpURLConnection` treats error statuses. When the response code is 400 or above, `getInputStream()` throws: `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest. The body the server sent is then available only through `getErrorStream()`, which the helper never reads. So every error reply turns into an `AssertionError` whose cause names the URL and perhaps the code. The body, which is what a test would want to compare, is gone. A test that wants to pin down how the stand-in rejects a request has no way in today. It would have to build its own connection, and so repeat the base URL handling and the form writing.

What I want is a lower-level request that never fails on status. It hands back the status and the body together, and the body comes from the error stream when the status is an error. `call` then becomes a thin layer over it that keeps today's contract: return the body or throw an `AssertionError`. On top of that, a variant takes the expected status and asserts it. That covers the common "this must be refused with 400" or "this must be 404" case in one line and returns the body for further checks.

For the pair of values I add a small nested `Reply` class with final `status` and `body` fields. It also gets a `failed()` check that is true for a status of 400 or more. I considered having the request method return just the body and exposing the status some other way, for instance a static field holding the last status. That would be shared mutable state across calls. It would also be wrong the moment a test makes two requests and checks the first. A value object is simpler and fits how the tests read results.

The threshold matters for keeping `call` compatible. Today `call` returns the body for anything `getInputStream()` accepts, and that is every status below 400, not only 2xx. A 3xx that the connection does not follow, or a 204, currently gives back whatever body there is. If I made `call` demand 2xx, it would start failing where it succeeds now. So `failed()` mirrors the connection's own rule, `status >= 400`, and `call` throws only then. In the same way, the request reads the error stream exactly when the status is 400 or more, and the input stream otherwise.

`getErrorStream()` may return null when the server sent no body, and an `InputStream` may be absent for a bodiless reply. The reading therefore moves into a private helper that takes a possibly null stream. It writes nothing into the buffer when the stream is null and otherwise transfers it with try-with-resources, as the current code does. It always returns `out.toString("UTF-8")`, so a missing body comes back as an empty string and not as a null the test would trip over. The helper declares `IOException`, so that becomes the one new import. I put the helper at the end of the class, away from the test-facing helpers, because nothing outside needs it.

Error handling inside the request keeps the existing shape: `catch (Exception e)` rethrown as `AssertionError(e)`. Real transport failures, such as a refused connection or a malformed URL, still surface exactly as now. Only the HTTP-status case changes. When `call` meets a failed reply, it throws an `AssertionError` whose message carries the method, the path, the status and the body, for example "POST users/login answered 400: " followed by the stand-in's reply. It is still an `AssertionError`, so no caller that relies on the type breaks. Only the message improves, and that is part of what is asked.

An example shows the difference. Take a GET to a path the stand-in does not serve, which probably answers 404 with some error body. Today `call("GET", "users/none", null)` throws `AssertionError` caused by `FileNotFoundException`, and the body is dropped. With the new lines, the lower-level request returns a `Reply` with `status` 404, `body` set to whatever the stand-in wrote, and `failed()` true. The status-checking variant called with 404 returns that body, and called with 200 it fails with an `assertEquals` mismatch between 200 and 404. `call` itself still throws, now with "GET users/none answered 404: …" in the message.

A successful login call goes the other way. `call("POST", "users/login", "phone=13800138000&password=abc12345")` gets status 200 from the stand-in. The request reads the input stream and returns `Reply(200, body)`, `failed()` is false, and `call` returns the same body as before. `login(phone)` then parses it through `ParseTool.parseBase` exactly as it does now. The callers that fetch an HTML page by full address go through the same unchanged path.

For the status-checking variant I use an overload of `call` that takes the expected status as its first argument. An `int` in first position cannot clash with the existing `(String, String, String)` signature. The overload reads naturally at the call site as "call, expecting 400, POST, path, form". It asserts with the already imported `assertEquals`, passing a message naming the method and path, and then returns the body. It does not throw for a failed status when that status is the expected one, which is the point.

Beyond the method bodies, two comments need updating. The Javadoc of `call` should say that the stand-in must answer without an error and that the body is returned. The class Javadoc gets one sentence noting that replies of any status can be inspected, so the feature is discoverable from the top of the base class that every stub test extends. `startStub`, `waitUntil`, the activity helpers and the view helpers stay as they are.

A test that uses this should pin down both branches. One request the stand-in accepts should show a status below 400, `failed()` false, and the same body `call` returns. One request it rejects should show the rejection status together with a non-null body, and the status-checking overload should return that body. `call` on the rejected request should throw an `AssertionError` whose message contains the status.

@@ -18,6 +18,7 @@
 import cn.alvirex.fenqi.ui.view.ClearEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,8 @@
 /**
  * Base of the tests that run the app against the backend's stand-in. The stand-in is started once
  * per JVM on the address the build gives in the system property fenqi.base_url (the setting
- * Constants reads), and its state is reseeded before each test.
+ * Constants reads), and its state is reseeded before each test. Calls to it can be made expecting a
+ * success, expecting a given status, or with the status and body of any reply handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestCase {
@@ -45,6 +47,23 @@
     protected static final String PHONE = "13800138000", PASSWORD = "abc12345";
 
     protected static StubServer server;
+
+    /** What the stand-in answered to one call: the HTTP status and the body, also for an error. */
+    protected static final class Reply {
+
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is an error (400 or above), as HttpURLConnection counts it. */
+        public boolean failed() {
+            return status >= 400;
+        }
+    }
 
     @Before
     public void startStub() {
@@ -90,9 +109,29 @@
 
     /**
      * One call to the stand-in (or a page it serves, by its full address) outside the app, as another
-     * screen, device or browser would make it; a GET takes its query in the path.
+     * screen, device or browser would make it; a GET takes its query in the path. The stand-in must
+     * answer without an error status; the body of its reply is returned.
      */
     protected static String call(String method, String path, String form) {
+        Reply reply = request(method, path, form);
+        if (reply.failed()) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A call that the stand-in must answer with the given status; the body of its reply is returned. */
+    protected static String call(int status, String method, String path, String form) {
+        Reply reply = request(method, path, form);
+        assertEquals(method + " " + path, status, reply.status);
+        return reply.body;
+    }
+
+    /**
+     * Like call, but the stand-in may answer with any status: the status and the body (the error body
+     * for a failure) are handed back for the test to check.
+     */
+    protected static Reply request(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : System.getProperty("fenqi.base_url") + path).openConnection();
             c.setRequestMethod(method);
@@ -102,11 +141,8 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(out);
-            }
-            return out.toString("UTF-8");
+            int status = c.getResponseCode();
+            return new Reply(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -196,4 +232,15 @@
     protected static void waitToast(String text) {
         waitUntil(() -> text.equals(toast()));
     }
+
+    /** The whole stream as UTF-8 text; an absent stream (a reply without a body) reads as no text. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(out);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
